The downloaded-statuses grid lists every entry of the download folder. Subfolders, hidden files such as ".nomedia" and zero-length files left by an unfinished download all show up as broken tiles with odd titles. Only real, non-empty, non-hidden files should appear. A folder holding nothing else should show the empty-state image, as an empty folder already does.

Right now `GetWPDownloadedImages` calls `file.listFiles()` with no filter. It sorts whatever comes back newest first. `doInBackground` then turns every entry into a `WpStatus_Model`. The comment there already admits it: "listFiles is not filtered, so subfolders become items too". The same holds for hidden entries and for empty files. Take a folder holding "cat.jpg", ".nomedia" and a subfolder "thumbs". It produces three tiles. The titles are "cat", ".nom" (eight characters minus four) and "th". Only the first can be viewed.

I want the filtering done where the folder is listed, not inside the background loop. If I pass a filter to `listFiles`, the sort, the loop and the emptiness check in `onPostExecute` all work on the same reduced array. A `continue` inside `doInBackground` would still leave the array sorted with junk in it. The rule goes into a small private static helper, `isStatusFile`, so the criteria are named and sit in one place. An entry passes when it is a regular file (`isFile()`), is not hidden (`isHidden()`, which on Android means the name starts with a dot) and has a `length()` greater than zero. I pass it as a one-argument lambda. Only the `FileFilter` overload of `listFiles` accepts that, so the call is not ambiguous with `FilenameFilter`. The file already uses a lambda for the comparator, so the style matches.

The edge cases fall out cleanly. A missing or unreadable folder still gives `null`, and the existing else branch is untouched. A folder that exists but holds only skipped entries now gives an empty array. That takes the AsyncTask path, and `statuses.size() == 0` shows the empty-state image and hides the grid. That is exactly what a truly empty folder does today. In the example above, the new code yields a single item with path ".../WhatsApp/cat.jpg" and title "cat". The title truncation itself stays as it is; it is a separate matter. The `isFile()` and `length()` calls now run on the main thread inside `listFiles`. For one folder of downloads that is the same kind of work as the `lastModified()` calls the sort already makes there.

Two comments have to be corrected so they stay true, and one is added. The one in `doInBackground` no longer holds, since nothing unfiltered reaches the loop. The one in `onPostExecute` about reaching the zero-statuses branch should mention folders with only skipped entries. The listing itself gets a short explanation of what is skipped. No public name changes. `recyclerView` and `GetWPDownloadedImages` stay as they are for the existing status saver test. That test waits for two children, which probably means its fixture holds two ordinary files and is unaffected.

A test should pin down the following. A fixture folder gets one real image, a ".nomedia" file, an empty file and a subfolder. Loading it gives an adapter with exactly one item. A folder holding only a subfolder and ".nomedia" should end with `noDataView` visible and the grid gone.

@@ -50,7 +50,9 @@
         String WAX_DIRECTORY_PATH = "/storage/emulated/0/Download/Sticker.ly/WhatsApp/";
 
         File file = new File(WAX_DIRECTORY_PATH);
-        File[] files = file.listFiles();
+        // Only real status files are listed: subfolders, hidden entries such as ".nomedia" and
+        // empty files left by an unfinished download are skipped.
+        File[] files = file.listFiles(candidate -> isStatusFile(candidate));
         // listFiles is null when the folder is missing or cannot be listed.
         if (files != null) {
 
@@ -71,8 +73,9 @@
                         // A null recyclerView means the views were never bound, and the result is
                         // dropped.
                         if (recyclerView != null) {
-                            // A folder that exists but holds nothing reaches this branch with zero
-                            // statuses and shows the empty-state image.
+                            // A folder that exists but holds no status files, only skipped
+                            // entries or nothing at all, reaches this branch with zero statuses
+                            // and shows the empty-state image.
                             if (statuses.size() == 0) {
                                 noDataView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -100,7 +103,7 @@
                 @Override
                 public Void doInBackground(Void... params) {
                     for (File file : files) {
-                        // listFiles is not filtered, so subfolders become items too.
+                        // Every entry here has already passed isStatusFile.
                         pathHolder[0] = "/storage/emulated/0/Download/Sticker.ly/WhatsApp/" + file.getName();
                         // The title drops the last four characters of the file name, so "cat.jpg"
                         // becomes "cat"; a shorter name gives an empty title.
@@ -124,6 +127,19 @@
         }
     }
 
+
+    /**
+     * Whether a folder entry is shown as a status: it must be a regular file that is not hidden
+     * and not empty.
+     */
+    private static boolean isStatusFile(File candidate) {
+        // Subfolders and hidden entries such as ".nomedia" are not statuses.
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        // A zero-length file is usually a download that has not finished yet.
+        return candidate.length() > 0;
+    }
 
     @Nullable
     @Override
